On the provider details screen, the map loses its place whenever the screen is recreated, for example on rotation. A user who has panned or zoomed to one of the locations is thrown back to the provider's own coordinates. The embedded map also never hears that the screen has started or stopped, although a hand-managed MapView expects those events. The map should get the full set of lifecycle events and come back with the camera where the user left it. A screen opened fresh must still centre on the provider as it does today.

The fragment owns a MapView and has to pass lifecycle events on to it by hand. The header comment describes that arrangement: onViewCreated creates the map, onMapReady draws the markers, and onResume and onPause show or hide it. Two parts of the MapView contract are missing. onStart and onStop are never forwarded, and neither is onSaveInstanceState. onViewCreated even states the consequence in its own comment: the view is created with bundleOf(), so no saved map state is ever restored.

The lost state has a second cause, in onMapReady. Once the markers are added, it always calls moveCamera with provider.latitude and provider.longitude. Handing the saved bundle to MapView.onCreate would therefore not be enough, because the restored camera would be overwritten as soon as the map arrived. Saving, restoring and the initial centring have to change together.

Take a provider at latitude 40.0 and longitude -75.0, with the user having dragged the map to 40.02, -75.01 at zoom 17. On rotation today, nothing from the map goes into outState, the new MapView starts from an empty bundle, and onMapReady moves the camera to 40.0, -75.0. The user's target and zoom are both gone. With the new behaviour, the map's state is saved under its own key, onCreate receives it, and onMapReady leaves the camera alone, so the map reopens at 40.02, -75.01 and zoom 17. The minimum zoom of 15 is still applied, and it does not affect a camera that is already closer than that.

The awkward case is a rotation before the map is ready. If I saved the map state unconditionally, the bundle could hold a camera that was never centred on anything, and restoring it would then suppress the centring for good. I therefore want a boolean, cameraPlaced, that means the camera is somewhere worth keeping. It becomes true when onMapReady centres on a provider, or when onViewCreated finds saved map state. onSaveInstanceState writes the map state only while it is true. For the same provider rotated before onMapReady runs, nothing is saved, and the next view centres on 40.0, -75.0 as a fresh one does.

The same flag covers the case with no selected provider. onMapReady then skips its whole block, cameraPlaced stays false, and no default camera is stored. Because onViewCreated assigns the flag each time, a fragment whose view is rebuilt without saved map state starts from false and centres again, even if an earlier view had already placed its camera.

I considered storing a CameraPosition myself and moving to it in onMapReady. That would restore the camera, but it would duplicate what MapView already does with its own bundle and still leave onSaveInstanceState unforwarded. Passing the event on suits a class that already relays the other callbacks. I give the map a nested Bundle instead of writing straight into outState, so that its entries stay apart from the fragment's own. onSaveInstanceState can also run while the binding is null, so the access has to be null-safe, and in that case no map entry is written.

For ordering, onStart calls super first and then the map, as onResume already does, while onStop tells the map before calling super. In onMapReady, the check belongs after the markers are added, because the markers have to be drawn again on every new map whether or not the camera was restored. The comments that say no state is restored and that the camera is always centred have to be corrected too.

A test should pin down three things: a fresh open centres on the provider, a recreation after panning keeps the panned target and zoom with the markers still drawn, and a recreation before onMapReady still ends up centred on the provider. It is also worth checking by hand that sending the app to the background and bringing it back leaves the map visible and responsive, since onStart and onStop now reach it.

@@ -3,8 +3,9 @@
  * with a map marking each of its locations. The layout binds directly to the view model, and
  * initMainTile connects taps on the title tile, locations list and insurances views to the
  * directions sheet, the dialer, scrolling and navigation. The embedded MapView's lifecycle is
- * forwarded by hand: onViewCreated creates it and asks for the map asynchronously, onMapReady
- * draws markers, and onResume/onPause show or hide it. The binding exists only between
+ * forwarded by hand: onViewCreated creates it from any saved state and asks for the map
+ * asynchronously, onMapReady draws markers, onStart/onStop and onSaveInstanceState are passed on,
+ * and onResume/onPause show or hide it. The binding exists only between
  * onCreateView and onDestroyView, so every later access goes through null-safe calls that do
  * nothing once the view is gone.
  */
@@ -60,6 +61,12 @@
      */
     private var binding: FragmentProviderDetailsBinding? = null
     private var googleMap: GoogleMap? = null
+
+    /**
+     * True once the camera has been centred on a provider or restored from saved state. Until
+     * then, the map state is not worth saving.
+     */
+    private var cameraPlaced = false
 
     /**
      * Activity-scoped, so a provider that another fragment stores in selectedProvider is the one
@@ -217,8 +224,8 @@
 
     /**
      * Limits the zoom to 15 or closer and adds one marker per location. It then centres the camera
-     * on the provider's own coordinates rather than on any single location. With no selected
-     * provider, the map is left empty.
+     * on the provider's own coordinates rather than on any single location, unless the camera was
+     * restored from saved state. With no selected provider, the map is left empty.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         val selectedProvider = providerViewModel.selectedProvider
@@ -234,6 +241,9 @@
                         .icon(getBitmapDescriptor())
                 )
             }
+            // A restored camera stays where the user left it.
+            if (cameraPlaced) return
+            cameraPlaced = true
             googleMap.moveCamera(
                 CameraUpdateFactory.newLatLng(
                     LatLng(
@@ -267,11 +277,36 @@
                 return@setOnClickListener
             navigateIfNotCurrent(R.id.action_global_home)
         }
-        // The MapView is created with an empty bundle, so no previously saved map state is
-        // restored.
-        binding?.mapView?.onCreate(bundleOf())
+        // Without saved map state, the MapView starts from an empty bundle.
+        val mapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
+        cameraPlaced = mapState != null
+        binding?.mapView?.onCreate(mapState ?: bundleOf())
         // The map arrives later through onMapReady on this fragment.
         binding?.mapView?.getMapAsync(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding?.mapView?.onStart()
+    }
+
+    override fun onStop() {
+        binding?.mapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!cameraPlaced) return
+        binding?.mapView?.let { mapView ->
+            val mapState = bundleOf()
+            mapView.onSaveInstanceState(mapState)
+            outState.putBundle(MAP_STATE_KEY, mapState)
+        }
+    }
+
+    private companion object {
+        const val MAP_STATE_KEY = "provider_details_map_state"
     }
 
     override fun onResume() {
